Series with episodes numbered above 1999 come out cut short: the loader asks for one fixed span of episode numbers and never looks further, so the newest episodes are missing and the current-episode count is too low. Long-running series should get their full episode list, still oldest to newest and with no episode repeated where spans meet. A series that fits in the present span should load as it does today, without extra requests. If a later part of a long list cannot be loaded, log the failure and keep the episodes before it.

The loader builds one address for the episode list, with ep_start=0 and ep_end=1999 written straight into the query string, executes it once, and turns every anchor in the answer into an Episode. Nothing checks whether the series goes on past that upper bound. The result is reversed and stored in anime.episodes, so whatever the single answer holds is all the app ever gets for that series.

The cause is simply that the range is a literal. Take a series numbered 1 to 2500, and assume the endpoint honours the bounds it is given. Today the request covers 0 to 1999, so 1999 episodes are stored and 2000 to 2500 are absent. The comment beside the episode count says the count follows the number of parsed episodes, so the series also reports 1999 instead of 2500. The missing ones are the newest, which a viewer of a running show probably wants first.

The cheapest remedy would be a larger ep_end. I don't like it: it only moves the cliff, and it changes the request for every series, including the short ones that work now. I also don't know how the server treats a much wider span. Walking through consecutive ranges of the present width keeps the first request exactly as it is, 0 to 1999, and only adds requests of the same shape, 2000 to 3999 and so on.

The next question is when to ask for another range. Continuing until an empty answer arrives would be the most thorough rule, but it costs every series one additional round trip. Instead I track the highest episode number parsed in a range and go on only if it reaches the upper end of that range. Comparing the entry count with the width would be wrong, because a series that starts at 1 has 1999 entries in a range of 2000 numbers and would look finished.

With that rule, a series numbered 1 to 24 sends the one request for 0 to 1999, finds 24 as its highest number, sees that this is below 1999 and stops, with the same 24 episodes as before. The 2500 series finds 1999, requests 2000 to 3999, gets 501 further entries, finds 2500 below 3999 and stops. A series ending exactly at 1999 pays for one additional request that should come back empty. The rule has a known limit: if number 1999 itself is missing from the site while later ones exist, the list still ends there. I accept that in exchange for leaving ordinary series at one request.

Order needs care. The present code stores the reverse of the markup order, which for a list given newest first means oldest first. If I gathered all ranges in markup order and reversed once at the end, the 2000s would land in front of the first range. So each range is reversed on its own and then appended, which gives 1 to 1999 followed by 2000 to 2500. For a single range this is the same as the present reversal.

I can't be sure the server respects the bounds in every case, so the loop must not depend on it. Episodes whose address is already known from an earlier range are dropped, and a range that contributes nothing new ends the loop. If the endpoint ignored the bounds and returned everything each time, the second answer would add nothing and the walk would stop. The filter compares only against earlier ranges, so a first answer that happens to list an address twice is stored as it is today.

Failures fall into two cases. If the first range fails, I rethrow, so the exception leaves the list step just as it does now, and anime.episodes is not overwritten with an empty list. If a later range fails, throwing would discard a long list that has already been parsed, which goes against the habit described in the header comment of returning what was built so far. There I log through ErrorLogger and stop, and the caller goes on with the earlier ranges. A later range that breaks halfway through parsing is dropped entirely, since the entries parsed up to then could leave a hole in the numbering.

Building the address per range means the bounds have to become parameters. I keep the address where it is and turn the two numbers into format slots, so the parameter order the server receives does not change. The id, default_ep and alias values go into a separate string, because a percent sign in one of them would upset the formatter. The slots are %s rather than %d, since %d can print localized digits under some locales and the server needs plain ones.

The request and the parsing move into a private helper that takes the address template, the series part and the referer. That keeps the loop and its stopping rule readable in one place and leaves the details method with a single assignment. The width becomes a named constant of 2000, from which both bounds are derived. Anchors are read as before: the href is trimmed and prefixed with the base address, and the name is the digits matched in div.name. A name without digits counts as zero for the stopping rule.

The header comment claims that each method catches every exception. A helper that rethrows makes that untrue, so the wording narrows to the overrides and gains a sentence about ranges. Nothing changes for construction: AnimeLoader creates this loader without arguments for its source, and that still works.

A test with a faked API should pin the exact bounds requested: only 0 to 1999 for 24 episodes, then 2000 to 3999 as well for 2500. It should check that the long list runs from 1 to 2500 without repeats and that a repeated answer ends the walk. It should also cover both failures, with a broken second range leaving 1999 episodes and one logged exception, and a broken first range leaving the previously stored episodes alone.

@@ -2,9 +2,10 @@
  * Scrapes the Gogoanime site into the app's models. The genre menu becomes category sections. A
  * series page becomes the year, the movie flag, the episode list and the categories. An episode
  * page becomes playable embed links. Every request goes through Gogoanime.getOrCreateApi() and is
- * parsed with Jsoup. Each method catches every exception, logs it through ErrorLogger and returns
+ * parsed with Jsoup. Each override catches every exception, logs it through ErrorLogger and returns
  * or emits what it had built so far, so callers get partial or empty results rather than errors.
- * getEpisodes only returns what fetchAnimeDetails stored in anime.episodes.
+ * getEpisodes only returns what fetchAnimeDetails stored in anime.episodes. The episode list is
+ * requested in consecutive ranges of episode numbers, so a series may be longer than one range.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import xyz.gl.animetl.model.LinkPlay
 
 class GogoanimeLoader : AnimeLoader() {
+
+    private companion object {
+        // How many episode numbers one list request covers; the first range is 0 through 1999.
+        const val EPISODE_RANGE_SIZE = 2000
+    }
 
     override fun getSource() = AnimeSource.GOGOANIME
 
@@ -85,28 +91,16 @@
             anime.isMovie = type.contains("Movie")
 
             // Add episodes
-            val episodes = mutableListOf<Episode>()
-            // Asks the ajax list endpoint for episodes 0 through 1999 in one request, identified
-            // by the hidden inputs movie_id, default_ep and alias_anime on the series page.
+            // The ajax list endpoint takes a range of episode numbers, which loadEpisodeRanges
+            // fills in for each request. The slots are %s because %d may print localized digits.
             val episodesTargetUrl = "https://ajax.gogocdn.net/ajax/load-list-episode?" +
-                    "ep_start=0&ep_end=1999" +
-                    "&id=${document.selectFirst("input#movie_id").attr("value")}" +
+                    "ep_start=%s&ep_end=%s"
+            // The series is identified by the hidden inputs movie_id, default_ep and alias_anime
+            // on its page. They stay out of the format string, where a "%" would break it.
+            val seriesQuery = "&id=${document.selectFirst("input#movie_id").attr("value")}" +
                     "&default_ep=${document.selectFirst("input#default_ep").attr("value")}" +
                     "&alias=${document.selectFirst("input#alias_anime").attr("value")}"
-            val episodesDoc = Gogoanime.getOrCreateApi().get(episodesTargetUrl, anime.url).execute().body()
-
-            // Each anchor is one episode, and the name keeps only the digits matched in div.name,
-            // so "EP 12" gives "12".
-            for (node in Jsoup.parse(episodesDoc!!.string()).select("a")) {
-                val href = Gogoanime.baseUrl + node.attr("href").trim()
-                val title = node.selectFirst("div.name").text()
-                episodes.add(Episode(
-                    url = href,
-                    name = title.findMatch("\\d+")
-                ))
-            }
-            // Episodes are stored in the reverse of the order the list markup gives them.
-            anime.episodes = episodes.reversed()
+            anime.episodes = loadEpisodeRanges(episodesTargetUrl, seriesQuery, anime.url)
             // If not a movie, set the episode count and an unknown total
             if (anime.isMovie == false) {
                 // For example, 24 parsed episodes give currentEpisode 24; movies keep whatever
@@ -174,6 +168,57 @@
 
     override fun getEpisodes(anime: Anime) = anime.episodes
 
+    // Loads the episode list range by range. Another range is requested only when the last one
+    // reached its upper end, so a series that fits in the first range costs a single request.
+    private fun loadEpisodeRanges(listUrl: String, seriesQuery: String, referer: String): List<Episode> {
+        val episodes = mutableListOf<Episode>()
+        val knownUrls = mutableSetOf<String>()
+        var start = 0
+
+        while (true) {
+            val end = start + EPISODE_RANGE_SIZE - 1
+            val range = mutableListOf<Episode>()
+            var highest = 0
+            try {
+                val url = listUrl.format(start, end) + seriesQuery
+                val doc = Gogoanime.getOrCreateApi().get(url, referer).execute().body()
+                // Each anchor is one episode, and the name keeps only the digits matched in
+                // div.name, so "EP 12" gives "12".
+                for (node in Jsoup.parse(doc!!.string()).select("a")) {
+                    val href = Gogoanime.baseUrl + node.attr("href").trim()
+                    val number = node.selectFirst("div.name").text().findMatch("\\d+")
+                    range.add(Episode(
+                        url = href,
+                        name = number
+                    ))
+                    highest = maxOf(highest, number.toIntOrNull() ?: 0)
+                }
+            } catch (e: Exception) {
+                // Without the first range there is no list, so the caller handles that failure. A
+                // later range is dropped whole, and the ranges before it are kept.
+                if (start == 0) {
+                    throw e
+                }
+                ErrorLogger.logException(e)
+                break
+            }
+
+            // Episodes are stored in the reverse of the order the markup of their range gives
+            // them, after those of the earlier ranges.
+            val added = range.filter { it.url !in knownUrls }.reversed()
+            episodes.addAll(added)
+            knownUrls.addAll(added.map { it.url })
+
+            // A range without new episodes also ends the list, in case the bounds are ignored.
+            if (highest < end || added.isEmpty()) {
+                break
+            }
+            start = end + 1
+        }
+
+        return episodes
+    }
+
     override fun getRelatedAnime(anime: Anime): Observable<List<Anime>> {
         return Observable.create<List<Anime>> { emitter ->
             try {
